The SQL provider only understands the simplest layout of mappers and rows. A mapper has to name BaseService<row, example> among its own declared interfaces. A mapper that extends a shared intermediate interface, which in turn extends BaseService, fails with "is not a BaseService". Row classes lose every field they inherit. A base class holding id or other common columns is silently left out of inserts and set lists. Both kinds of inheritance should work: the row class should be found through intermediate interfaces, and inherited non-null fields should become columns. Mappers and rows that work today must produce exactly the same SQL.

Two places decide what the generated SQL is about, and both refuse inheritance. table() loops over context.getMapperType().getGenericInterfaces(), which holds only the interfaces the mapper names in its own extends clause. It looks for a ParameterizedType whose raw type is BaseService and casts its first actual type argument to Class. columns() loops over record.getClass().getDeclaredFields(), which by definition excludes anything declared in a superclass. The comments above both loops state these limits openly, so this is a known gap, not an accident.

The mapper side matters because a project with many tables tends to grow an intermediate interface. Picture IAudited<T, E> extends BaseService<T, E>, with ITbpaymentService extends IAudited<tbpayment, tbpaymentExample>. MyBatis still applies the provider annotations, since they sit on methods the mapper inherits. But table() sees only IAudited among the direct interfaces, finds no BaseService there, and throws IllegalStateException with "interface ...ITbpaymentService is not a BaseService". The row side matters because entity classes often share a base class that declares id or timestamps. Today a tbpayment extending such a base with id = 7 and fbillid = 5 yields "insert into tbpayment (fbillid) values (#{fbillid})". The id is silently dropped, which is worse than an error.

For the mapper I want a search that walks up the interface hierarchy. Simply finding BaseService somewhere is not enough. By the time the walk reaches it, its first argument is usually the type variable T of the intermediate interface, not a class. So the search has to carry bindings: at each step from an interface to one of its parents, the parent's type parameters map to the actual arguments written in the extends clause. Those arguments are themselves resolved against the bindings of the current level. I keep this in a private rowType(Class<?>, Map<TypeVariable<?>, Type>) that returns the resolved Class or null. A tiny resolve helper replaces a type variable by its binding when there is one. Each level's map holds already resolved values, so a single lookup per step suffices, however deep the chain is.

The code suggests a cheaper alternative: recurse on raw classes only and read getActualTypeArguments() of whichever BaseService is found. That gives the right answer only when the last interface before BaseService binds concrete classes. It would hand back T in the common generic case, and the existing cast to Class would then fail. Resolving bindings costs a few more lines and covers both shapes.

Order of search needs care so that nothing that works today changes. rowType first scans the direct interfaces for a parameterized BaseService, exactly as the old loop did. Only if none is found does it recurse into each direct interface in declaration order. A mapper that names BaseService<tbpayment, tbpaymentExample> directly therefore resolves to tbpayment on the first pass. That holds even if it also extends some other interface that leads to BaseService by another route. table() keeps returning getSimpleName() and keeps the same IllegalStateException text when nothing is found.

Non-parameterized parents also need handling. A plain interface Mid extends BaseService<tbpayment, tbpaymentExample>, extended by a mapper, is a Class in getGenericInterfaces(). I recurse into it with empty bindings, and its concrete arguments resolve to themselves. A generic intermediate used raw leaves its variables unbound, so resolve returns the TypeVariable. rowType then answers null and the caller throws the usual IllegalStateException. One case changes slightly: a BaseService argument that is not a class used to end in a ClassCastException and now ends in that IllegalStateException. Such a mapper never worked, so the clearer message is the only difference. Interface hierarchies cannot be cyclic, so the recursion terminates.

For the row, columns() walks from record.getClass() up through getSuperclass() and stops at Object. Stopping there matters: java.lang classes have nothing to contribute, and opening their fields with setAccessible would be pointless and, under modules, could fail. Within each class the filter stays as it is. Static fields are skipped, and id is skipped when update is true. Because the id check looks only at the name, a base-class id is skipped for updates just as a declared one is. updateByPrimaryKeySelective keeps id in its where clause only.

Field hiding is the subtle part. If both a subclass and its superclass declare a field named fstatus, MyBatis resolves #{fstatus} through the record's properties. Those almost certainly follow the subclass, since its getter or field shadows the parent's. So the subclass's field must decide whether the column appears, and the hidden one must never add a second fstatus. I walk from the record's own class upward and keep a set of names already met. A name is claimed by the first class that declares it, even when that field is null. So a null subclass fstatus keeps a non-null hidden one out of the list. The set entry is added only after the static and id checks, so a static field never hides an instance field above it.

Column order should read naturally: base-class columns first, then the subclass's. Each class's surviving names go into a per-level list, which is inserted at the front of the result. For a record whose class extends Object directly there is a single level. The output is exactly today's list in getDeclaredFields() order, which keeps every existing insert and set list unchanged.

With the example row, tbpayment extends a base that declares id, and tbpayment declares fbillid and fpaymethod. Take id = 7, fbillid = 5 and fpaymethod null. insertSelective now gives "insert into tbpayment (id, fbillid) values (#{id}, #{fbillid})" instead of dropping id. updateByPrimaryKeySelective gives "update tbpayment set fbillid = #{fbillid} where id = #{id}" before and after, because id is excluded for updates either way. updateByExampleSelective prefixes the placeholders with "record." as before, now including any inherited non-null field.

With the example mapper, ITbpaymentService extends IAudited<tbpayment, tbpaymentExample>. The first pass finds no direct BaseService. The recursion maps IAudited's T to tbpayment and E to tbpaymentExample. Inside IAudited it meets BaseService<T, E> and resolves T to tbpayment. selectByPrimaryKey therefore yields "select * from tbpayment where id = #{id}" where it used to throw.

Some things stay outside this work. where() does not touch table or columns, so criteria handling is unaffected. An update whose record has no non-null non-id field still produces an empty set list, as before. The comments have to follow the code: the file header should say the row class may be reached through intermediate interfaces and that inherited fields count. The two comments that said only declared interfaces and only the record's own fields are examined become false and get rewritten. The change needs imports for TypeVariable, HashMap, HashSet and Set.

Tests should pin down several things. A mapper directly extending BaseService still yields its row's simple name. A mapper extending a generic intermediate yields the bound row class, and so does a non-generic intermediate with concrete arguments. A mapper with no BaseService anywhere still throws IllegalStateException with the same message. On the row side: a record without a superclass gives the same column list in the same order; a record with a base class puts the base's non-null columns first; an inherited id appears in inserts but not in set lists; and a subclass field hiding a superclass field of the same name appears at most once, governed by the subclass's value.

Nothing about the parameter objects or placeholder paths changes. MyBatis binds inherited properties through the record's getters in the usual way, so the new placeholders for base-class fields should bind without further work. That is worth confirming against a real base entity once.

@@ -1,7 +1,8 @@
 /*
  * Generates the SQL text for each BaseService method when it is called. table() finds the row
- * class from the calling mapper's BaseService type argument, and columns() reflects over the
- * record's non-null fields for inserts and set lists. where() turns an Example's criteria into a
+ * class from the calling mapper's BaseService type argument, reached directly or through the
+ * mapper's own interfaces, and columns() reflects over the record's non-null fields, inherited
+ * ones included, for inserts and set lists. where() turns an Example's criteria into a
  * where clause whose values stay MyBatis placeholders pointing back into the Example. The returned
  * strings are templates that MyBatis binds against the same parameter object.
  */
@@ -13,9 +14,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
@@ -113,33 +118,84 @@
         return ors.isEmpty() ? "" : " where " + String.join(" or ", ors);
     }
 
-    /** The names of the record's non-null fields, without id when it is an update. */
+    /**
+     * The names of the record's non-null fields, inherited ones included, without id when it is an
+     * update. The columns of a superclass come before those of its subclass.
+     */
     private static List<String> columns(Object record, boolean update) throws IllegalAccessException {
         List<String> columns = new ArrayList<>();
-        // Only fields declared by the record's own class are read, not inherited ones.
-        for (Field field : record.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || (update && field.getName().equals("id"))) {
-                continue;
-            }
-            // The fields are private, so access must be opened before they are read.
-            field.setAccessible(true);
-            if (field.get(record) != null) {
-                columns.add(field.getName());
-            }
+        Set<String> seen = new HashSet<>();
+        // The record's own class is read first, so a field it declares hides an inherited field of
+        // the same name even when it is null. Object declares no columns.
+        for (Class<?> type = record.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            List<String> declared = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || (update && field.getName().equals("id"))
+                        || !seen.add(field.getName())) {
+                    continue;
+                }
+                // The fields are private, so access must be opened before they are read.
+                field.setAccessible(true);
+                if (field.get(record) != null) {
+                    declared.add(field.getName());
+                }
+            }
+            columns.addAll(0, declared);
         }
         return columns;
     }
 
-    /** The table is the row class named by the mapper's BaseService type argument. */
+    /**
+     * The table is the row class named by the mapper's BaseService type argument. The mapper may
+     * extend BaseService directly or through interfaces of its own that pass the row class on.
+     */
     private static String table(ProviderContext context) {
-        // Only interfaces the mapper declares directly are examined. For example,
-        // ITbpaymentService extends BaseService<tbpayment, tbpaymentExample>, so this yields
-        // tbpayment.
-        for (Type type : context.getMapperType().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseService.class) {
-                return ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]).getSimpleName();
-            }
-        }
-        throw new IllegalStateException(context.getMapperType() + " is not a BaseService");
+        // For example, ITbpaymentService extends BaseService<tbpayment, tbpaymentExample>, so this
+        // yields tbpayment. It yields tbpayment as well when ITbpaymentService extends
+        // IAudited<tbpayment, tbpaymentExample> and IAudited<T, E> extends BaseService<T, E>.
+        Class<?> row = rowType(context.getMapperType(), new HashMap<>());
+        if (row == null) {
+            throw new IllegalStateException(context.getMapperType() + " is not a BaseService");
+        }
+        return row.getSimpleName();
+    }
+
+    /**
+     * The first type argument of BaseService as seen from type, or null when type does not extend
+     * BaseService or that argument does not resolve to a class. bindings maps the type variables
+     * of type to what the interface below it bound them to.
+     */
+    private static Class<?> rowType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        // A BaseService that type declares directly wins over one reached through other interfaces.
+        for (Type parent : type.getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType && ((ParameterizedType) parent).getRawType() == BaseService.class) {
+                Type row = resolve(((ParameterizedType) parent).getActualTypeArguments()[0], bindings);
+                return row instanceof Class ? (Class<?>) row : null;
+            }
+        }
+        for (Type parent : type.getGenericInterfaces()) {
+            Class<?> row;
+            if (parent instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) parent).getRawType();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> inner = new HashMap<>();
+                for (int i = 0; i < variables.length; i++) {
+                    inner.put(variables[i], resolve(arguments[i], bindings));
+                }
+                row = rowType(raw, inner);
+            } else {
+                row = rowType((Class<?>) parent, new HashMap<>());
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The binding of a type variable from the interface below, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
     }
 }
